Calling showCameras with the fragment's own camera list, or with a view of it, wipes the list instead of refreshing it. The method clears its list before reading from the argument, so the screen ends up empty and auto-play never starts. A sublist view can even crash. Refreshing with the current list should keep its cameras, and callers should not need to make a copy first.

showCameras refills the fragment's `cameras` field in place. If the field is not empty it calls `cameras.clear()`, then calls `cameras.addAll(list)`. That order is only safe when `list` is a separate collection. If the caller passes the same ArrayList, `clear()` empties the source first and `addAll` copies nothing. If the caller passes something backed by that list, such as `cameras.subList(...)`, the clear changes the parent's structure, and reading the sublist afterwards throws ConcurrentModificationException. The field is protected, and a subclass calls `showCameras(cameras, true)`. That argument is probably the inherited field, so this path is likely used today rather than just possible.

Take `cameras` holding [A, B, C] and a call with that same list. Now: the clear leaves it empty, `addAll` adds nothing, the adapter is told the data changed, the empty view appears, and because `cameras.isEmpty()` is true `playNextCamera(0)` never runs. With `cameras.subList(0, 2)` as the argument, the call throws in `addAll`. It never gets to `notifyAdapterChanged`, the visibility changes or the auto-play pass.

The fix is to snapshot the argument into a new ArrayList before touching the field, then clear the field and add the snapshot. With that order, [A, B, C] passed as itself comes back as [A, B, C] and auto-play starts at index 0. The sublist case yields [A, B] with no exception. I drop the `isEmpty()` check around `clear()`, because clearing an empty ArrayList does nothing.

I considered two other approaches. One is to return early when `list == cameras`. That handles only the identity case and still fails on sublists or other views. The other is to point the field at the argument. That breaks the documented contract that the field is never reassigned: the adapter was built with this exact instance in onActivityCreated and would keep showing the old list. Copying the argument costs one array copy per refresh, is cheap for a camera list, and covers every aliasing case.

Nothing outside showCameras changes. The adapter still holds the same instance, the spinner and visibility handling stay put, `autoPlayCount` is still reset, and callers that pass an independent list (cached, local or server results) get exactly what they get today. The javadoc should say that the argument is copied, may be the fragment's own list, and that the second parameter controls the spinner. A test should call showCameras with the field itself and check that the size and order are unchanged and that the first ZOWEE camera is prepared. A second test should pass a sublist of the field and check that no exception is thrown and only its elements remain.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Shows a list of cameras
+     * Shows a list of cameras. The given list is copied before this fragment's own list is
+     * cleared, so it may be that same list or a view of it.
      *
      * @param list Camera list;
+     * @param isFirstTime Whether the refresh spinner is stopped by this call.
      */
     public void showCameras(List<Camera2> list, boolean isFirstTime) {
         SentryLogger.logBreadcrumbOnly("CameraFragment ShowCameras");
@@ -103,10 +105,11 @@
         // above.
         if (cameraList == null) return;
         // Requires onActivityCreated to have created the list.
-        if (!cameras.isEmpty()) {
-            cameras.clear();
-        }
-        cameras.addAll(list);
+        // The argument may be this same list or a view backed by it, so it is copied first.
+        // Clearing before reading would otherwise empty it, or break a sublist view.
+        List<Camera2> incoming = new ArrayList<Camera2>(list);
+        cameras.clear();
+        cameras.addAll(incoming);
         notifyAdapterChanged();
         refreshLayout.setVisibility(View.VISIBLE);
         cameraList.setVisibility(View.VISIBLE);
